Weighted polynomial fits, where each point is {x, y, err}, go through a generalized Gauss-Markov solver that needs a dense nData-by-nData matrix just to hold the errors on its diagonal. A fit to a few thousand points therefore costs memory that grows with the square of the point count, while the unweighted fit of the same data stays small. Weighted fits should scale like unweighted ones and be solved the same way, giving the same coefficients as today. A zero error should be rejected with a message naming the point, not left to the solver. Weighted solver failures are then reported like unweighted ones.

Right now `init` chooses a fitting path from the length of the first point. Two elements sends it to DGELS on a design matrix stored transposed as `nCoef` by `nData`, with the right-hand side in `rhs[nData][1]`. Three elements sends it to DGGGLM, and that branch allocates `designMatrix[nData][nCoef]`, a `weights[nData][nData]` matrix holding only each point's err on the diagonal, and the `rhsVector` and `yTemp` vectors. It runs a workspace query first and the real solve second, then copies `someParams` into the free slots of `parameters`.

The `weights` matrix is the cost. Everything off its diagonal is zero, yet it takes nData squared doubles. For 10,000 weighted points that is 10^8 doubles, roughly 800 MB. The unweighted path for the same points and a quadratic needs a 3 by 10,000 design matrix, 30,000 doubles. So a weighted fit on a large sample can exhaust the heap while the unweighted one does not. The solver's work on a full B matrix also grows much faster than the row count.

The branch's own comment already gives the fix. It quotes the DGGGLM documentation, which says that when B is square and nonsingular the problem is the same as minimizing the 2-norm of inv(B)*(d-A*x). With B equal to diag(err), inv(B) simply divides row i of A and entry i of d by err_i. Dividing each design row and each y by its err and handing the result to the least-squares solver therefore gives the weighted fit, the sum of ((y - f(x))/err)^2. That is a plain overdetermined least-squares problem, and the unweighted branch already solves exactly that with DGELS.

So I am making the unweighted branch the only path. Its loop already builds the transposed design rows from `getXVector(x, paramIn)` and moves the fixed coefficients to the right-hand side. I extend it to accept a three-element first point, and after `rhs[iData][0]` is set I divide that point's column of `designMatrix` and its `rhs` entry by `xyw[2]` when the fit is weighted. The DGELS call, the `lwork` computation, the info check, the copy of the first `nCoef` rows of `rhs` into the NaN slots of `parameters`, and the `makePlot` call stay as they are. The whole DGGGLM branch disappears: its doc comment, its matrices, both calls and its separate copy loop. The `DGGGLM` import goes with it.

I considered keeping DGGGLM and only shrinking B, but it takes B as a full N-by-P matrix, so the square storage cannot be avoided while calling it. I also considered weighting the normal equations A^T W A x = A^T W y by hand. That squares the condition number, while DGELS works on the scaled rows through a QR factorization, which is numerically the better choice and is what the unweighted fit already trusts.

The sign of err does not matter in either formulation. In the old one, inv(diag(err)) enters a norm. In the new one, dividing a row and its y by -err flips both signs and leaves the squared residual unchanged. A negative err therefore gives the same coefficients it gives today, and I say so in the constructor's documentation.

Zero err is where the behaviour really changes. With `weights[i][i] = 0`, B is singular, and the existing comment already says so. What DGGGLM does then depends on rank. If [A B] still has full row rank, it probably treats the point as an exact constraint and pins the curve through it. Otherwise it returns a nonzero info and the constructor throws "DGGGLM failed with info=...". A row-scaled least-squares solve cannot express an exact constraint, and dividing by zero would put infinities into DGELS. So I reject a zero err before the division with an IllegalArgumentException that reports the err and the point's x. The exception type matches what callers see today when the solver fails. Histogram's `fitPolynomial` with Poisson errors probably gives empty bins an error of zero. It presumably keeps them out through `binsToUse`, but that still has to be checked.

Failures in the solve itself now come out of the shared info check, so a weighted fit that DGELS cannot solve reports "DGELS failed with info=" instead of the DGGGLM wording. Callers that only catch IllegalArgumentException see no difference.

The point-length rules do not change. A first point with two or three elements is accepted, and any other length still reaches the existing else clause with the unchanged "elements of xyzws need to be dimension 2 for unweighted or 3 for weighted" message. That check still runs after the order, paramIn-length and nData checks, so the order in which bad input is reported is preserved. Later points are still read the way the first one dictates. In a weighted fit a two-element later point still fails on `xyw[2]` as it does today, and in an unweighted fit a third element is still ignored.

For a concrete case, take {0,1,2}, {1,3,2}, {2,5,2} with order 1. Today DGGGLM gets B = diag(2,2,2) and returns a_0 = 1, a_1 = 2. Under the new lines, each design row {1, x} becomes {0.5, 0.5x} and each y is halved. The system is still consistent, DGELS returns 1 and 2 in the first two rows of `rhs`, and `parameters` comes out {1, 2}. With a fixed coefficient, say paramIn {1, NaN} on the same points, the loop first subtracts 1 from each y, leaving 0, 2, 4. It then scales the single free column {0, 1, 2} and those values by 0.5 and recovers a_1 = 2. The fixed value is copied back into `parameters[0]`, exactly as in the unweighted case.

The fit is the same as before up to rounding, so existing expectations should hold. The weighted line fit is compared with {1, 2} to 1e-4, and the weighted quadratic to 1e-6. The old weighted branch also passed `parameters` to the workspace query at a point where the field is probably still unset in these constructors. That call disappears along with the branch.

One subtlety is that the scaling has to run after the fixed terms have been subtracted from y, not before. Otherwise the fixed contribution would be unweighted while the rest of the equation is weighted. Placing the division right after `rhs[iData][0] = y` guarantees the order. The division also has to reach every one of the `nCoef` entries of that point's column, because the design matrix is stored transposed, `designMatrix[iCoef][iData]`.

A test should cover several things. A weighted fit with unequal errors should match the old coefficients, ideally one where a large err visibly pulls the fit away from the unweighted answer. Uniform errors should reproduce the unweighted fit exactly, and negating every err should change nothing. A zero err should throw IllegalArgumentException. A weighted fit with one fixed coefficient should place the fixed value in the right slot. A weighted fit on some thousands of points should complete without the quadratic allocation.

Finally, the comments and documentation need to match. The class comment gains a sentence on how err is used and that zero is rejected. The `@param xys` line says err must be nonzero and that its sign does not matter. The comment above the branch selection explains that both kinds of point feed one system and why memory now grows with nData*nCoef. The existing comments on the transposed storage and on fixed terms moving to the right-hand side stay true.

@@ -12,7 +12,6 @@
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.netlib.lapack.DGELS;
-import org.netlib.lapack.DGGGLM;
 import org.netlib.util.intW;
 
 /**
@@ -21,6 +20,9 @@
  * an array of parameter values, an XYSeries where each X element has only one y element
  * or an ArrayList<double[]><x,y> or <x,y,err> values.
  * This is what you get if you try to fit 2D data to the function y=sum_i_=0_to_norder a_i x^i
+ * With <x,y,err> values each point is weighted by 1/err^2, so the fit minimizes
+ * sum ((y - f(x))/err)^2. Weighted and unweighted data are solved the same way, row by row,
+ * and an err of zero is rejected.
  */
 public class Polynomial1D extends FitFunction {
     
@@ -69,7 +71,8 @@
     /**
      * Construct the function by fitting data points as an ArrayList<double[]> and
      * with given order. A plot of the residuals is written if plotFileName is not null.
-     * @param xys the ArrayList<double[]> containing <x,y> or <x,y,err> values.
+     * @param xys the ArrayList<double[]> containing <x,y> or <x,y,err> values. Each err must be
+     * nonzero; its sign does not matter.
      * @param order determines the resulting number of coefficients so that
      * parameters.length = order+1.
      */
@@ -113,9 +116,11 @@
             throw new IllegalArgumentException("nData must be >= nCoef but nData="+nData+" nCoef="+nCoef);
         // The length of the first point picks the fit: 2 for unweighted, 3 for weighted by the
         // third element. Every later point is read the same way, so it needs at least that many
-        // elements.
+        // elements. Both cases build the same system; a weighted point only has its row scaled,
+        // so memory grows with nData*nCoef rather than nData*nData.
         double[] xyw = xys.get(0);
-        if (xyw.length == 2) {
+        boolean weighted = xyw.length == 3;
+        if (xyw.length == 2 || weighted) {
             int nrhs = 1;                    
             // Stored transposed, nCoef by nData, and solved with "T", so DGELS sees the
             // nData-by-nCoef system. Since nData >= nCoef this is a least-squares fit, and the
@@ -136,6 +141,17 @@
                         y -= paramIn[i]*Math.pow(xyw[0],i);
                 }
                 rhs[iData][0] = y;
+                // A weighted point has its row and its y divided by err, so DGELS minimizes
+                // sum ((y - fit)/err)^2, the weighted fit with diagonal errors. The sign of err
+                // drops out of the square.
+                if (weighted) {
+                    double err = xyw[2];
+                    if (err == 0)
+                        throw new IllegalArgumentException("err must be nonzero but err="+err+" at x="+xyw[0]);
+                    for (int iCoef=0; iCoef < nCoef; iCoef++)
+                        designMatrix[iCoef][iData] /= err;
+                    rhs[iData][0] /= err;
+                }
             }
             int mn = Math.min(nData, nCoef);
             // Minimum DGELS workspace. For nData=10, nCoef=3 and one right-hand side this is
@@ -158,82 +174,6 @@
                 }
             }
 	    // makePlot calls valueAt, so it has to come after parameters is set.
-	    if (plotFileName != null)
-		makePlot(xys, plotFileName, plotTitle, nData);
-        } else if (xyw.length == 3) {
-            /*
-             DGGGLM - solve a general Gauss-Markov linear model (GLM) problem
-          DGGGLM solves the GLM problem
-             
-                 minimize || y ||_2   subject to   d = A*x + B*y
-                    x
-             
-          where A is an N-by-M matrix, B is an N-by-P matrix, and d is a
-          given N-vector.  It is assumed that M <= N <= M+P, and
-             
-             rank(A) = M    and    rank( A B ) = N.
-             
-          Under these assumptions, the constrained equation is always
-          consistent, and there is a unique solution x and a minimal 2-norm
-          solution y, which is obtained using a generalized QR factorization
-          of the matrices (A, B) given by
-             
-             A = Q*(R),   B = Q*T*Z*(0,I).
-                   (0)
-             
-          In particular, if matrix B is square nonsingular, then the problem
-          GLM is equivalent to the following weighted linear least squares
-          problem
-             
-                   minimize || inv(B)*(d-A*x) ||_2
-                       x
-             
-          where inv(B) denotes the inverse of B.
-*/
-            double[][] designMatrix = new double[nData][nCoef];
-            // This is B above, diagonal with err, so a zero err makes B singular.
-            double[][] weights = new double[nData][nData];
-            double[] rhsVector = new double[nData];
-            double[] yTemp = new double[nData];
-            // workspace query: lwork=-1 returns the optimal size in work[0]
-            double[] work = new double[1];
-            intW info = new intW(0);
-            // The query runs before the matrices are filled, since only the sizes matter to it.
-            DGGGLM.DGGGLM(nData, nCoef, nData, designMatrix, weights, rhsVector,
-                    parameters, yTemp, work, -1, info);
-            int lwork = (int)work[0];
-            work = new double[lwork];
-            for (int iData=0; iData < nData; iData++) {
-                xyw = xys.get(iData);
-                double x = xyw[0];
-                double[] xVector = getXVector(x, paramIn);
-                for (int iCoef=0; iCoef < nCoef; iCoef++)
-                    designMatrix[iData][iCoef] = xVector[iCoef];
-                double y = xyw[1];
-                for (int i=0; i < paramIn.length; i++) {
-                    if (!Double.isNaN(paramIn[i]))
-                        y -= paramIn[i]*Math.pow(xyw[0],i);
-                }
-                rhsVector[iData] = y;
-                double s = xyw[2];
-                weights[iData][iData] = s;
-            }
-            // Receives only the free coefficients.
-            double[] someParams = new double[nCoef];
-            DGGGLM.DGGGLM(nData, nCoef, nData, designMatrix, weights, rhsVector,
-                    someParams, yTemp, work, lwork, info);
-            if (info.val != 0)
-                throw new IllegalArgumentException("DGGGLM failed with info="+info.val);
-            
-            parameters = new double[paramIn.length];
-            int iSomeParam = 0;
-            for (int iParam=0; iParam < parameters.length; iParam++) {
-                if (Double.isNaN(paramIn[iParam])) {
-                    parameters[iParam] = someParams[iSomeParam++];
-                } else {
-                    parameters[iParam] = paramIn[iParam];
-                }
-            }
 	    if (plotFileName != null)
 		makePlot(xys, plotFileName, plotTitle, nData);
         } else
